The cross-project Headlines section always shows all four topics: headlines, bulletins, news and notices. A page that wants only current headlines and news from the readable projects cannot ask for that, because the section has no setting for it, and the bulletin and notice label lists are built on every rendering regardless. Let the code that creates the section choose to leave out bulletins and notices together. When they are left out, no work should be done for them. Code that creates the section as it does today must keep getting all four portlets in the same order.

The only constructor of NewsHeadlinesEntry takes a ViewAssembly and passes it to super, so a caller has nothing to say about the content of the section. getLeftColumnPortlets always adds the headline portlet h and then the bulletin portlet bb. getRightColumnPortlets always adds the news portlet n and then the notices portlet. A page with room for only headlines and news therefore gets two extra portlets that it did not ask for.

The cost is more than screen space. For bulletins and for notices, the column methods call getCanReadProjects, pass the iterator to allProjects with the topic name, and parse the outcome through getLabelNames before initializePortlet runs. According to the comment on getCanReadProjects, the iterator is obtained again for each topic, so this work probably grows with the number of readable projects. If the option only skipped the ret.add calls, the portlets would disappear but all of that work would remain. The condition therefore has to enclose the label list, the configuration table and the initializePortlet call as well.

I considered leaving this to subclasses, which could override the two column methods and remove the entry they do not want. Such a subclass would have to rely on bb and notices being the second element of their lists, and it would remove them only after they had been built. A set of topic names passed by the caller would be more flexible, but it needs rules for unknown names and for an empty set, and nothing here calls for that much choice. Headlines and news are the core of a section with this name, while bulletins and notices are the additions, so one boolean that covers both additions is enough.

I pass the boolean through a second constructor and keep it in a final field. The two column methods are called separately, and a setter would allow the value to change between those calls, so that one column could show its extra portlet and the other not. The existing constructor delegates with false, which means that nothing is omitted. I phrase the flag as an omission so that false, which is also Java's default for a boolean field, stands for today's content.

Take new NewsHeadlinesEntry(assembly) as the first example. Under the present lines the left column is h followed by bb, and the right column is n followed by notices. Under the new lines the flag is false, both conditions hold, and the two lists have the same portlets in the same order. The titles, subtitles and the arguments "fp" and "np" are the same too.

Now take new NewsHeadlinesEntry(assembly, true), for which no constructor exists today. The left list then holds only h and the right list only n. The topics "bulletin" and "notice" are never passed to allProjects, so no iterator is requested for them and no label names are parsed. Neither column becomes empty, because each one keeps its main portlet, so the code that prints the columns does not meet a new case.

In the left column, the bulletin table is currently filled before the headline table, although h is initialized before bb. To keep everything about bulletins inside one condition, I move the table down next to bb. For existing callers this means that the headline labels are looked up before the bulletin labels. Each lookup gets its own iterator from getCanReadProjects, so neither should depend on the other, and the order of the initializePortlet calls and of the list is unaffected. The alternative is to test the flag twice in one method, which is harder to read and gains nothing.

The comment on getCanReadProjects says that the method is called again for each topic above. With the option on, that is no longer true of bulletins and notices, so the comment has to speak of the topics that are shown. Its main point still holds: each label list needs its own iterator. Both constructors also deserve a short description, since a bare boolean argument at a call site explains little.

A test should build the section in three ways: with the one-argument constructor, with false and with true. The first two should give two portlets per column, with the BulletinBoardPortlet second on the left. The third should give one portlet per column. It is also worth checking that getReadIterator is requested four times in total for the full section and twice for the reduced one, because that catches a version that hides the portlets but still builds them. Such a test probably needs a stub ViewAssembly whose context supplies the projects.

@@ -21,8 +21,25 @@
 
 @Deprecated
 public class NewsHeadlinesEntry extends NewsPortletContainer {
+  /** When true, the section holds only the headlines and news portlets. */
+  private final boolean omitBulletinsAndNotices;
+
+  /**
+   * Builds the section with all four topics: headlines, bulletins, news and notices.
+   */
   public NewsHeadlinesEntry (ViewAssembly assembly) {
+    this(assembly, false);
+  }
+  /**
+   * Builds the section with headlines and news, and optionally without the other topics.
+   *
+   * @param assembly the view assembly that the section belongs to
+   * @param omitBulletinsAndNotices true to leave out the bulletins and notices portlets;
+   *        their label names are then not looked up either
+   */
+  public NewsHeadlinesEntry (ViewAssembly assembly, boolean omitBulletinsAndNotices) {
     super(assembly);
+    this.omitBulletinsAndNotices = omitBulletinsAndNotices;
   }
   @Override
   public String getSectionName(Project curproj) {
@@ -37,8 +54,6 @@
   public ArrayList<Portlet> getLeftColumnPortlets() throws IOException {
     ArrayList<Portlet> ret = new ArrayList<Portlet>();
 
-    Hashtable<String,Object> bulletin = new Hashtable<String,Object>();
-    bulletin.put("labels", getLabelNames(allProjects(getCanReadProjects(), "bulletin")));
     Hashtable<String,Object> allheadlines = new Hashtable<String,Object>();
     allheadlines.put("labels", getLabelNames(allProjects(getCanReadProjects(), "headline")));
     allheadlines.put("title","Current Headlines");
@@ -46,9 +61,15 @@
     allheadlines.put("imagealign",Boolean.valueOf(true));
 
     Portlet h  = initializePortlet(new LabelNamePortlet(),  new NewsEntryList(), allheadlines, "compact", "fp", "headlines");
-    Portlet bb = initializePortlet(new BulletinBoardPortlet(),new NewsEntryList(), bulletin, "compact", "fp", "bulletins");
     ret.add(h);
-    ret.add(bb);
+
+    if (!omitBulletinsAndNotices) {
+      Hashtable<String,Object> bulletin = new Hashtable<String,Object>();
+      bulletin.put("labels", getLabelNames(allProjects(getCanReadProjects(), "bulletin")));
+
+      Portlet bb = initializePortlet(new BulletinBoardPortlet(),new NewsEntryList(), bulletin, "compact", "fp", "bulletins");
+      ret.add(bb);
+    }
 
     return ret;
   }
@@ -64,18 +85,20 @@
     Portlet n = initializePortlet(new LabelNamePortlet(),  new NewsEntryList(), allnews, "compact", "fp", "news");
     ret.add(n);
 
-    Hashtable<String,Object> allnotice = new Hashtable<String,Object>();
-    allnotice.put("labels", getLabelNames(allProjects(getCanReadProjects(), "notice")));
-    allnotice.put("title", "Notices");
-    allnotice.put("subtitle", "(from all projects)");
+    if (!omitBulletinsAndNotices) {
+      Hashtable<String,Object> allnotice = new Hashtable<String,Object>();
+      allnotice.put("labels", getLabelNames(allProjects(getCanReadProjects(), "notice")));
+      allnotice.put("title", "Notices");
+      allnotice.put("subtitle", "(from all projects)");
 
-    Portlet notices = initializePortlet(new LabelNamePortlet(),  new NewsEntryList(), allnotice, "compact", "np", "notices");
-    ret.add(notices);
+      Portlet notices = initializePortlet(new LabelNamePortlet(),  new NewsEntryList(), allnotice, "compact", "np", "notices");
+      ret.add(notices);
+    }
 
     return ret;
   }
   /**
-   * This is called again for each topic above, so each topic's label list gets its own iterator
+   * This is called again for each topic that is shown, so each topic's label list gets its own iterator
    * from context.getProjects().
    */
   private final ProjectIterator getCanReadProjects () {
